On the music-only home screen, every tap is passed straight to the host. A double tap on one button, or two buttons pressed almost together, therefore asks the host to change screen twice, and the user can end up with two screens stacked on top of each other. Taps in quick succession should count as one: the first goes through at once, and any others in the next fraction of a second are ignored, whichever button they hit. After that pause all the buttons must work again. A host without the listener, and a layout without the intercom button, should behave as they do today.

The four buttons each attach their own `onClick` handler, and each handler does one thing: it calls `onChangeActivity` on `homeScreenActivityListener` with its own `ChangeActivityType`. No handler knows whether another one, or the same one a moment earlier, has just made such a call. Two clicks therefore always become two requests to the host. `onChangeActivity` probably starts an activity, and the home screen stays touchable until that activity covers it, so the gap is easy to hit with a double tap or with two fingers.

Take a quick access click whose handler runs at 10000 ms on the device clock, followed by a music click whose handler runs at 10150 ms. Under the present lines the host receives `QUICK_ACCESS` and then `MUSIC`. What I want is `QUICK_ACCESS` only. If the music click comes at 10700 ms instead, the user has most likely decided to tap again, and that request should go through.

The rule has to be shared by all four buttons, because a timer per button would still let the quick access and music pair through. So I want one function that every tap passes through, `forwardTap`, and one time stamp on the fragment, `lastForwardedAt`. The four handler bodies differ only in the type they send, so a small extension, `forwardTapsAs`, can attach the handler and name the type. That also keeps the rule from being forgotten on one button later.

I considered locking the buttons after a tap and unlocking them when the fragment resumes. That relies on the host really leaving this screen for every type, which I cannot assume: if a request for the intercom is refused, for example, no resume would follow and the whole screen would stay dead. A time window always reopens by itself. I choose 600 ms, which is longer than a usual double tap and short enough that a deliberate second tap rarely falls inside it. The comparison is strict, so a tap exactly 600 ms later is forwarded.

The time stamp is taken after `onChangeActivity` returns, not before it is called. If the host does slow work in that call, clicks made meanwhile are handled only afterwards, and measuring from the start could let them through once the call has used up the window. In the example, if the host returns at 10020 ms, the music click at 10150 ms is 130 ms later and is dropped, while the one at 10700 ms is 680 ms later and is forwarded. A dropped tap does not touch `lastForwardedAt`, so someone who keeps tapping is not locked out for as long as they tap.

The clock should be `SystemClock.elapsedRealtime()`, because wall time can be set back by the user or the network, and a backward jump would keep the buttons ignored far longer than intended. The stamp starts as null instead of zero. With zero, the very first tap would be compared with boot time, and a test clock that starts near zero would swallow it.

The handlers come from the coroutine version of `onClick`, which by default runs its body on the main dispatcher. Two clicks may both be queued before the first body runs, so the check belongs inside the handler, where it is. `forwardTap` does not suspend between reading the stamp and writing it, and the bodies run one after another on the main thread, so a plain field is enough and no lock is needed.

Two present behaviours have to survive. When the listener is null a tap does nothing, so `forwardTap` returns before it looks at the clock and records nothing. The intercom view is the only one attached with a safe call, and that stays, while a missing quick access, phone or music view still fails loudly. The comment that explains this mentions `onClick`, so it has to name the new call, and the header comment has to mention the pause. `HomeActivity` creates the fragment with no arguments and reads `TAG`, and neither of those is affected.

A test should use a host that records the types it receives and a clock it can move. It should pin down that two different buttons clicked inside the window give one request carrying the first type, that the same button clicked twice also gives one, and that a click 600 ms after the host returned gives a second request. A first click on a clock near zero must be forwarded. One more case should show that a dropped click does not prolong the window.

@@ -2,12 +2,14 @@
  * Renders the music-only home screen, with quick access, intercom, phone and music buttons but no
  * radio button, and forwards each tap to the hosting activity as a ChangeActivityType. The host is
  * looked up as a ChangeHomeScreenActivityListener in onViewCreated before the click handlers are
- * attached. Every handler reads the listener with a safe call, so taps are ignored when the host
- * does not implement the interface.
+ * attached. Taps are ignored when the host does not implement the interface. They are also ignored
+ * for a short time after a forwarded tap, whichever button they hit, so that a double tap or two
+ * buttons pressed together reach the host as a single request.
  */
 package com.dalvivik.proconnect.mvp.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +24,19 @@
     companion object {
         val TAG: String = "HomeFragmentPro1MusicOnly"
 
+        // How long further taps are ignored once a tap has been forwarded to the host.
+        private const val TAP_WINDOW_MS = 600L
+
         fun newInstance(): HomeFragmentPro1MusicOnly {
             return HomeFragmentPro1MusicOnly()
             }
         }
 
     private var homeScreenActivityListener: ChangeHomeScreenActivityListener? = null
+
+    // Elapsed real time at which the host finished handling the last forwarded tap, or null
+    // before the first one. Shared by all buttons and only used on the main thread.
+    private var lastForwardedAt: Long? = null
 
     override fun onCreateView(inflater:LayoutInflater,
                               container:ViewGroup?,
@@ -55,26 +64,37 @@
 
     private fun setupClickListeners() {
         val quickAccess = requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_quick_access_btn)
-        quickAccess.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.QUICK_ACCESS)
-            }
+        quickAccess.forwardTapsAs(ChangeActivityType.QUICK_ACCESS)
 
         val intercom = requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_intercom_btn)
         // Only the intercom lookup uses a safe call, so a layout without that view simply skips
-        // it. A missing quick access, phone or music view would throw when onClick is called on
-        // it.
-        intercom?.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.INTERCOM)
+        // it. A missing quick access, phone or music view would throw when forwardTapsAs is
+        // called on it.
+        intercom?.forwardTapsAs(ChangeActivityType.INTERCOM)
+
+        val phone = requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_phone_btn)
+        phone.forwardTapsAs(ChangeActivityType.PHONE)
+
+        val music = requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_music_btn)
+        music.forwardTapsAs(ChangeActivityType.MUSIC)
+        }
+
+    private fun View.forwardTapsAs(type:ChangeActivityType) {
+        onClick {
+            forwardTap(type)
+            }
+        }
+
+    private fun forwardTap(type:ChangeActivityType) {
+        val listener = homeScreenActivityListener ?: return
+
+        val previous = lastForwardedAt
+        if (previous != null && SystemClock.elapsedRealtime() - previous < TAP_WINDOW_MS) {
+            return
             }
 
-        val phone = requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_phone_btn)
-        phone.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.PHONE)
-            }
-
-        val music = requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_music_btn)
-        music.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.MUSIC)
-            }
+        listener.onChangeActivity(type)
+        // Taken after the call, so that taps queued while the host was busy are ignored too.
+        lastForwardedAt = SystemClock.elapsedRealtime()
         }
     }
